The two row kinds of this item-content lambda copy the same argument unpacking and changed-bit calculation line for line. The only real difference between them is which row gets drawn. That makes it easy for the two copies to drift apart.

The speed-sign rows also refuse any list that is not an `ArrayList` and throw a `ClassCastException`. Section headers accept any `List`.

I want the shared work done once for both kinds, and speed-sign rows to accept any `List` of signs. The composer calls and everything else a caller sees should stay exactly as today.

The method `d` switches on `kind` first. Inside each arm it repeats the same steps:

- cast `o` to `ek2`, `o2` to a `Number` index, `o3` to `bx1` and `o4` to the changed flags;
- build `dirty` from `composer.f(itemScope)` and `composer.d(index)`;
- ask `composer.N(dirty & 1, (dirty & 0x93) != 146)` whether to render;
- call `composer.Q()` and return `bn5.a` if not.

Only the body under a true `N` differs between the arms. Kind 0 draws a `SettingsSection` header. Any other kind draws a `SpeedSignItem` with a remembered click callback. The header comment says outright that both branches build the same changed-bit value, and that duplication is what I want to remove.

The second weakness sits in the default arm. It reads the element through `((ArrayList) this.items).get(index)`, while the header arm reads `this.items.get(index)`. The field is declared as a plain `List`, and the constructor takes a `List`. So the constructor gives no warning, and a speed-sign row built over a `LinkedList` or an unmodifiable list fails on the cast only when it first renders. The field's doc comment even records this as a rule callers must follow. Nothing in the arm needs `ArrayList`-specific behaviour: it only calls `get(index)`.

My plan is to hoist the argument casts and the dirty calculation above the switch so they run once. I then invert the `N` check into an early exit that calls `composer.Q()` and returns `bn5.a`. The switch is left with only the drawing, and each arm ends with its own `return bn5.a`.

I considered pulling the dirty calculation into a private static helper, with the two arms as private methods. That adds methods without removing more duplication than the hoist already does. The hoist also keeps the drawing lines almost exactly as they are.

Order matters here because a composer records calls in sequence. The casts still happen in the order `o`, `o2`, `o3`, `o4`. Then come `f(itemScope)` when `(changedFlags & 6) == 0`, `d(index)` when `(changedFlags & 0x30) == 0`, and then `N`. After that comes `V(1686203432)` or `V(329423487)`, the drawing call and `p(false)`. The skip path still calls only `Q()`.

None of these calls depends on `kind`, so moving them above the switch cannot reorder anything. For speed signs, `composer.f(this.style) | composer.f(sign)` stays with the non-short-circuit `|`, and the `K`/`e0` remembering of the `jz3` callback is untouched.

For the list, I replace the `ArrayList` cast with a plain `this.items.get(index)` followed by the `SpeedSignItem` cast. This mirrors what the header arm does. The `java.util.ArrayList` import then has no use, so it goes. I also rewrite the field comment to say that non-zero kinds need `SpeedSignItem` elements, not an `ArrayList`. The class comment changes from "both branches build" to saying the value is built once for both kinds.

Here is a worked example with `changedFlags` 0, `f` false and `d` true:

- `(0 & 6) == 0`, so `dirty` is `0 | 2 = 2`.
- `(0 & 0x30) == 0`, so `dirty` becomes `2 | 32 = 34`.
- `34 & 0x93` is 2, not 146, so `N` is called with `(0, true)`.

That is the same today and after the rewrite, in either kind. If `N` returns true, kind 0 reads the element and draws the header. If `N` returns false, both versions call `Q()` and return `bn5.a` without touching `items`.

A second example is a speed-sign instance built over a `LinkedList` holding one `SpeedSignItem`, rendered at index 0. Today the `ArrayList` cast throws `ClassCastException` before `V(329423487)` is reached. After the rewrite, `get(0)` returns the sign, its `label` and `speed` are read, and the row renders. An element of the wrong type still throws `ClassCastException`, now at the `SpeedSignItem` cast, just as a wrong element already fails at the `SettingsSection` cast.

The one intended difference a caller can notice is that speed-sign rows accept any `List`. Callers that pass an `ArrayList` today keep their behaviour. The program constructs the class as `new ItemContent(currentMap, keysState, iterator)`, and that still compiles and behaves the same: the constructor, the fields and their types are not touched.

An out-of-range index still surfaces from the list's own `get`, only after `N` said to render. An index that passes `N` but is out of range still throws. The exception type may now come from a non-`ArrayList` implementation, but it is still an `IndexOutOfBoundsException`.

A test should use a recording composer and check the exact call sequences for both kinds on both the render and skip paths, including that `f(itemScope)` and `d(index)` are skipped when `changedFlags` already carries bits 6 or 0x30. It should also pin these cases:

- a `LinkedList` of signs renders instead of throwing;
- a list holding the wrong element type still throws `ClassCastException`;
- the `jz3` callback is rebuilt only when a style or sign `f` check reports a change or `K` returns `bj0.a`.

@@ -1,19 +1,18 @@
 /*
  * Builds one list row, picked by kind. Kind 0 draws a SettingsSection header for the item at the
  * index. Any other kind draws a SpeedSignItem with a click callback built from style and the sign.
- * Both branches build the same changed-bit value from itemScope and index before deciding whether
- * to build the row.
+ * The changed-bit value is built once from itemScope and index for both kinds before deciding
+ * whether to build the row.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemContent implements jw1 {
 
     /**
-     * Every value other than 0 takes the speed-sign branch, and items must then be an ArrayList of
-     * SpeedSignItem.
+     * Every value other than 0 takes the speed-sign branch, and items must then hold SpeedSignItem
+     * elements. Any List implementation is accepted for either kind.
      */
     public final byte kind;
     public final List items;
@@ -27,68 +26,50 @@
 
     @Override
     public final Object d(Object o, Object o2, Object o3, Object o4) {
+        ek2 itemScope = (ek2) o;
+        int index = ((Number) o2).intValue();
+        bx1 composer = (bx1) o3;
+        int changedFlags = ((Number) o4).intValue();
+        int dirty;
+        // Example: changedFlags 0 with f false and d true gives 2 | 32 = 34, and 34 & 0x93
+        // = 2, not 146, so N's second argument is true.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.Q();
+            return bn5.a;
+        }
         switch (this.kind) {
             case 0: {
-                ek2 itemScope = (ek2) o;
-                int index = ((Number) o2).intValue();
-                bx1 composer = (bx1) o3;
-                int changedFlags = ((Number) o4).intValue();
-                int dirty;
-                // Example: changedFlags 0 with f false and d true gives 2 | 32 = 34, and 34 & 0x93
-                // = 2, not 146, so N's second argument is true.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Each element must be a SettingsSection, or the cast throws.
-                    SettingsSection section = (SettingsSection) this.items.get(index);
-                    composer.V(1686203432);
-                    RadarUiComposables.SettingsSectionHeader(section, this.style, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+                // Each element must be a SettingsSection, or the cast throws.
+                SettingsSection section = (SettingsSection) this.items.get(index);
+                composer.V(1686203432);
+                RadarUiComposables.SettingsSectionHeader(section, this.style, composer, 0);
+                composer.p(false);
                 return bn5.a;
             }
             default: {
-                ek2 itemScope = (ek2) o;
-                int index = ((Number) o2).intValue();
-                bx1 composer = (bx1) o3;
-                int changedFlags = ((Number) o4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
+                // Each element must be a SpeedSignItem, or the cast throws.
+                SpeedSignItem sign = (SpeedSignItem) this.items.get(index);
+                composer.V(329423487);
+                String label = sign.label;
+                int speed = sign.speed;
+                // Both f checks always run because | is used. The jz3 callback is rebuilt only
+                // when style or sign changed or K returns bj0.a, and is then stored with e0.
+                boolean changed = composer.f(this.style) | composer.f(sign);
+                Object onClick = composer.K();
+                if (changed || onClick == bj0.a) {
+                    onClick = new jz3(this.style, sign, (byte) 1);
+                    composer.e0(onClick);
                 }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The ArrayList cast throws ClassCastException if the constructor was given
-                    // any other List type.
-                    SpeedSignItem sign = (SpeedSignItem) ((ArrayList) this.items).get(index);
-                    composer.V(329423487);
-                    String label = sign.label;
-                    int speed = sign.speed;
-                    // Both f checks always run because | is used. The jz3 callback is rebuilt only
-                    // when style or sign changed or K returns bj0.a, and is then stored with e0.
-                    boolean changed = composer.f(this.style) | composer.f(sign);
-                    Object onClick = composer.K();
-                    if (changed || onClick == bj0.a) {
-                        onClick = new jz3(this.style, sign, (byte) 1);
-                        composer.e0(onClick);
-                    }
-                    RadarUtils.renderSpeedSign(label, speed, (rv1) onClick, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+                RadarUtils.renderSpeedSign(label, speed, (rv1) onClick, composer, 0);
+                composer.p(false);
                 return bn5.a;
             }
         }
